The daily "I'm alive" heartbeat never reaches Mixpanel. Its handler gathers the user-info properties and the device hash, then drops them without tracking anything. It also moves the stored slot forward by a day on every call, whether or not the slot was due. An app opened several times a day therefore pushes its slot days ahead. The first slot can also land in the past.

The heartbeat should be tracked once per daily slot, and only when that slot has been reached. The slot should move forward only after a send. Slots pushed far ahead should be repaired. A requested flush should carry the heartbeat along with the other queued events.

Today `sendImAliveSignal(boolean canFlush)` does four things. It builds a `JSONObject` from `buildUserInfoJSON()` and runs `injectStateSpecificProperties` on it. It adds `device_id_hash` when a stored device has a non-empty id, and flushes Mixpanel if `canFlush` is set. Finally it rewrites the stored next-scheduled time. The properties object is never passed to `sendMetric` or `mixpanelAPI.track`, so it is simply discarded. The request that drives this method is probably a thin wrapper that only forwards the flush flag, so nothing else records the heartbeat either. The "signal sent" wording in the log strings is not true of any code path.

The scheduling half has two flaws of its own. When a slot is already stored, the method always writes `stored + 86400000`, or `now + 86400000` if that is before `now`, and it never checks whether `now` has reached the stored slot. The helper that queues this work is called with the startup flag, so a user who starts the app five times in one afternoon moves the slot five days ahead. The first-schedule branch uses `new Random().nextLong() % 86400000`. A remainder keeps the sign of the dividend, so the offset lies between minus and plus one day and about half of all first slots fall in the past.

I want a real daily heartbeat. On the first call with no stored slot, the method only picks a slot: `now` plus a non-negative random offset below one period, which spreads installs over the day. A call before the slot does nothing except the optional flush. A call at or after the slot tracks the event and then moves the slot one period forward, which keeps the time of day. The existing fallback stays: if that next slot is also past, the slot becomes one period from now. I keep the `<` comparison of that fallback exactly as it is.

For the offset I use `random.nextInt((int) IM_ALIVE_PERIOD_MILLIS)`. The period is 86,400,000 millis, well inside `int` range, and `nextInt(bound)` returns a value in [0, bound). That removes the sign problem outright; taking the absolute value of a `nextLong()` remainder would have been fiddlier. I define the period once as a constant built with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. The scheduling code then stops repeating the literal.

Existing installs raise an edge case. The current code has been drifting their stored slot forward a day per call, so some devices may hold a slot a week or more ahead. Honouring such a slot would silence their heartbeat for that long. A slot produced by the new rules is never more than one period ahead of the call that stored it. The first pick is below `now + period`, and the advance gives at most `now + period` because the old slot was not after `now`. So I treat any slot more than one period ahead of `now` as stale and pick a fresh one, exactly as on the first call. The same rule covers a device clock that was set far ahead when the slot was stored.

The order inside the due branch matters. I build the properties first and advance the slot only after `sendMetric` returns. If building the user-info JSON or hashing the device id throws, the outer `catch (Exception ignore)` swallows it and the slot stays put, so the next call tries again. `sendMetric` catches its own failures and reports them to Crashlytics, so a failed track still advances the slot. I accept that rather than risk resending on every start.

I move the flush to the end, after any tracking. At startup the fresh heartbeat then goes out in the same flush as everything already queued. The current code flushes before it rewrites the stored slot, so a heartbeat tracked afterwards would wait for Mixpanel's own batching.

I pull the property building into its own package-private method. It keeps the user-info object and the `device_id_hash` logic as they are, but it drops the `injectStateSpecificProperties` call. `sendMetric` already runs that call on every event, and keeping both would inject the same state twice. The method declares `throws Exception` because I cannot be sure which checked exceptions `buildUserInfoJSON` or the digest helper declare. The old code wrapped them in a catch-all, and the caller still does.

I also add a `missed_slots` property: the number of whole periods between the stored slot and `now`. It is cheap to compute from values the method already holds. Without it, a device that comes back after days offline would look the same as one that reports on time.

The event name is fixed in one constant, "I'm alive", next to the period. It is a new event, so no existing report depends on another spelling.

For testability, the public `sendImAliveSignal(boolean)` keeps its signature and delegates to a package-private overload that takes `now`. The slot arithmetic lives in small static helpers: first slot, next slot, missed slots and the staleness test. Each one can be checked without Android or Mixpanel.

Here are some worked examples. With a stored slot T and `now` at T plus 3 days and 1 hour, the current code tracks nothing. It sees that T plus 1 day is before `now` and stores `now` plus 1 day. The new code tracks the event with `missed_slots` 3, since (3 days 1 hour) / 1 day truncates to 3, and then stores `now` plus 1 day by the same fallback. With `now` at T minus 2 hours, the current code stores T plus 1 day and tracks nothing. The new code leaves T in place, tracks nothing and only flushes if asked. At T plus 1 hour the event goes out with `missed_slots` 0 and the slot becomes T plus 1 day. A stored slot of T plus 10 days with `now` at T is stale, so it is replaced by a slot within the next day.

A unit test should pin the helpers down. The first slot must always satisfy now ≤ slot < now + 86,400,000, for example with a seeded `Random`. The next slot must be T plus 86,400,000 when that is not before `now`, and `now` plus 86,400,000 otherwise. `missedImAliveSlots` must be 0 when `now` is before or at the slot. Staleness must start strictly above one period ahead. A service-level test with mocked preferences should check three things. A call before the slot writes nothing and tracks nothing. A call after it tracks exactly one event and advances the slot. With the flush flag set, the flush comes after the track.

Callers see no signature change: the static helper that posts the heartbeat stays the same, and only its documentation gains the new semantics. I rewrite the comments inside the method so that none still describe the unconditional advance or claim that a signal was sent when it was not.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,10 @@
 public class StatService extends IntentService {
     static final int JOB_ID = 1265;
     private static final String TAG = "StatService";
+    /** Event tracked by the daily heartbeat in `sendImAliveSignal`. */
+    static final String IM_ALIVE_EVENT = "I'm alive";
+    /** One heartbeat period, 86,400,000 millis. */
+    static final long IM_ALIVE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * Maps an action string to its handler. It is filled once in the static initializer and only
      * read afterwards, and if two requests report the same action, the later `put` replaces the
@@ -230,6 +235,12 @@
         return intent;
     }
 
+    /**
+     * Queues a heartbeat check. The service tracks the heartbeat only when the stored daily slot
+     * has been reached, so calling this several times a day sends at most one event per slot.
+     * With `flush` set, queued Mixpanel events are sent right away whether or not a heartbeat is
+     * due.
+     */
     public static void postImAliveSignal(Context context, boolean flush) {
         if (context != null) {
             Intent intent = new Intent(context, StatService.class);
@@ -436,50 +447,72 @@
         sendMetric(event, properties);
     }
 
+    /**
+     * Sends the daily heartbeat when its stored slot has been reached, using the current time.
+     * A call before the slot only flushes, when asked to.
+     */
     public void sendImAliveSignal(boolean canFlush) {
+        sendImAliveSignal(canFlush, System.currentTimeMillis());
+    }
+
+    /**
+     * Heartbeat logic with an explicit current time. With no stored slot, or a slot more than one
+     * period ahead of `now`, only a new slot is picked: `now` plus a random offset within one
+     * period, so heartbeats from different installs spread over the day. When `now` is at or past
+     * the stored slot, the event is tracked with `missed_slots` and the slot moves one period
+     * forward, keeping the time of day, or to one period from `now` if that is also past. An
+     * exception while building the properties leaves the stored slot as it was, so the next call
+     * tries again.
+     */
+    void sendImAliveSignal(boolean canFlush, long now) {
         try {
-            // Builds the user-info properties, adds state-specific ones and, when a stored device
-            // has a non-empty id, adds the hex SHA-1 of that id as `device_id_hash`.
-            JSONObject jsonObject = metricComposerLazy.get().buildUserInfoJSON();
-            metricComposerLazy.get().injectStateSpecificProperties(jsonObject, this);
-            new StringBuilder()
-                    .append("MetricComposer.sendImAliveSignal() called with props: ")
-                    .append(jsonObject);
-            SoftwareDeviceToken device = deviceDataSource.getSoftwareDeviceTokenFromStorage();
-            if (device != null && !StringUtils.isEmpty(device.getTkDeviceId())) {
-                String encodedId = new String(HexCodec.encode(CommonCryptoUtils.getSHA1DigestFromString(device.getTkDeviceId())));
-                jsonObject.put("device_id_hash", encodedId);
-            }
-            if (canFlush) {
-                // Mixpanel's `flush` sends queued events right away instead of waiting for its own
-                // batching.
-                mixpanelAPI.flush();
-            }
-            /* Check when we can send im alive event next time */
-            if (sharedPreferencesHelper.getImAliveNextScheduledTime() < 0) {
-                // First schedule: a random offset within one day
-                final long nextDayAlive = System.currentTimeMillis() + new Random().nextLong() % 86400000;
-                sharedPreferencesHelper.setImAliveNextScheduledTime(nextDayAlive);
+            final long scheduledTime = sharedPreferencesHelper.getImAliveNextScheduledTime();
+            if (scheduledTime < 0 || isImAliveScheduleStale(scheduledTime, now)) {
+                // First schedule, or a slot pushed too far ahead: pick a fresh slot and wait for it
+                final long firstScheduledTime = firstImAliveTime(now, new Random());
+                sharedPreferencesHelper.setImAliveNextScheduledTime(firstScheduledTime);
                 new StringBuilder()
-                        .append("i'm alive signal sent; FIRST scheduled time stored: ")
-                        .append(new SimpleDateFormat().format(new Date(sharedPreferencesHelper.getImAliveNextScheduledTime())));
-            } else {
-                final long now = System.currentTimeMillis();
-                // Each later call moves the schedule forward by one day from the previous slot,
-                // which keeps the same time of day.
-                long newScheduledTime = sharedPreferencesHelper.getImAliveNextScheduledTime() + 86400000; // 86,400,000 millis in 24 hours
-                // If that slot is already past, the schedule restarts one day from now. For
-                // example, with a stored T and now at T plus 3 days, T plus 1 day is before now,
-                // so now plus 1 day is stored.
-                if (newScheduledTime < now) {
-                    newScheduledTime = now + 86400000;
-                }
+                        .append("i'm alive signal not sent; FIRST scheduled time stored: ")
+                        .append(new SimpleDateFormat().format(new Date(firstScheduledTime)));
+            } else if (now >= scheduledTime) {
+                // Build the properties before moving the slot, so a failure here is retried later
+                JSONObject jsonObject = buildImAliveProperties(missedImAliveSlots(scheduledTime, now));
+                new StringBuilder()
+                        .append("StatService.sendImAliveSignal() called with props: ")
+                        .append(jsonObject);
+                sendMetric(IM_ALIVE_EVENT, jsonObject);
+                final long newScheduledTime = nextImAliveTime(scheduledTime, now);
                 sharedPreferencesHelper.setImAliveNextScheduledTime(newScheduledTime);
                 new StringBuilder()
                         .append("i'm alive signal sent; next scheduled time stored: ")
-                        .append(new SimpleDateFormat().format(new Date(sharedPreferencesHelper.getImAliveNextScheduledTime())));
+                        .append(new SimpleDateFormat().format(new Date(newScheduledTime)));
+            } else {
+                new StringBuilder()
+                        .append("i'm alive signal not due; scheduled time kept: ")
+                        .append(new SimpleDateFormat().format(new Date(scheduledTime)));
+            }
+            if (canFlush) {
+                // Mixpanel's `flush` sends queued events right away instead of waiting for its own
+                // batching. It runs after tracking, so a heartbeat sent above goes out with it.
+                mixpanelAPI.flush();
             }
         } catch (Exception ignore) { }
+    }
+
+    /**
+     * Properties for the heartbeat event: the user-info properties, `missed_slots` and, when a
+     * stored device has a non-empty id, the hex SHA-1 of that id as `device_id_hash`.
+     * State-specific properties are added afterwards by `sendMetric`.
+     */
+    JSONObject buildImAliveProperties(long missedSlots) throws Exception {
+        JSONObject jsonObject = metricComposerLazy.get().buildUserInfoJSON();
+        jsonObject.put("missed_slots", missedSlots);
+        SoftwareDeviceToken device = deviceDataSource.getSoftwareDeviceTokenFromStorage();
+        if (device != null && !StringUtils.isEmpty(device.getTkDeviceId())) {
+            String encodedId = new String(HexCodec.encode(CommonCryptoUtils.getSHA1DigestFromString(device.getTkDeviceId())));
+            jsonObject.put("device_id_hash", encodedId);
+        }
+        return jsonObject;
     }
 
     public void sendInitiatedLoginStep(String factorType) {
@@ -518,6 +551,43 @@
     }
 
     /**
+     * Picks a heartbeat slot: `now` plus a random offset in [0, one period), so the slot is never
+     * in the past.
+     */
+    static long firstImAliveTime(long now, Random random) {
+        return now + random.nextInt((int) IM_ALIVE_PERIOD_MILLIS);
+    }
+
+    /**
+     * The slot after a heartbeat sent at `now` for `scheduledTime`: one period later, which keeps
+     * the time of day, or one period from `now` if that slot is already past. For example, with
+     * a stored T and now at T plus 3 days, T plus 1 day is before now, so now plus 1 day is used.
+     */
+    static long nextImAliveTime(long scheduledTime, long now) {
+        long newScheduledTime = scheduledTime + IM_ALIVE_PERIOD_MILLIS;
+        if (newScheduledTime < now) {
+            newScheduledTime = now + IM_ALIVE_PERIOD_MILLIS;
+        }
+        return newScheduledTime;
+    }
+
+    /**
+     * Whole periods that passed after `scheduledTime` without a heartbeat, or 0 when `now` is not
+     * after it. T and now at T plus 3 days and 1 hour give 3.
+     */
+    static long missedImAliveSlots(long scheduledTime, long now) {
+        return now <= scheduledTime ? 0 : (now - scheduledTime) / IM_ALIVE_PERIOD_MILLIS;
+    }
+
+    /**
+     * Slots picked by `firstImAliveTime` or `nextImAliveTime` are never more than one period
+     * ahead of the call that stored them, so a stored slot further ahead than that is replaced.
+     */
+    static boolean isImAliveScheduleStale(long scheduledTime, long now) {
+        return scheduledTime - now > IM_ALIVE_PERIOD_MILLIS;
+    }
+
+    /**
      * Each implementation's `getAction()` is its key in `requests`, so it must be unique.
      * `execute` receives the running service and calls its instance methods to send the event.
      */
